A script whose srcexpr gives something other than a location fails badly. A number causes a bare ClassCastException, while null or an empty string goes straight on to the fetch. If the fetch succeeds but delivers data of an unknown flavor, the script is skipped without a word.

Documents should be able to catch all of these. A non-string or blank result should raise error.semantic before anything is fetched, with srcexpr:problem as its message. Data that cannot be run should raise error.badfetch with url:problem. Scripts that work today, and existing failure reports, should stay as they are.

The trouble starts at the point where exec turns the expression into a location. It evaluates srcexpr and casts the result straight to String. An ECMAScript expression can give any kind of value, so the cast is a hope rather than a check. When the hope fails, the page author gets a Java runtime exception instead of an event that a catch handler in the document can deal with.

The cast also sits before the try block, so none of the handlers below it applies. Even inside the block it would not help, because those handlers deal with IOException and ResmgrException, and a ClassCastException is neither. It simply leaves exec, whose only declared failure is CatchEvent.

The second weakness is what the cast lets through. A Java null passes any cast, so a null result becomes a null url and is handed to ctx.fetchScript. An empty string does the same. What the fetch makes of either still has to be checked, but neither names a script, and any complaint from there would be about the fetch rather than about the expression that caused it.

The third weakness lies after the fetch. When the state is 1, the code switches on the data flavor, with a case for 1, the precompiled script, and a case for 2, the text script. There is no default. Any other flavor falls out of the switch, nothing is run, and exec carries on to its ordinary return. Functions the script was meant to define are then missing, and the first sign is an unrelated error later in the document.

These belong together because they are the same failing seen from two ends: a srcexpr script that did not run must say so in terms the document understands. For the expression I choose error.semantic, the standard VoiceXML event for an expression whose value makes no sense where it is used. For unusable data I choose error.badfetch, which exec already raises for resource manager errors and which describes a resource that arrived but is of no use.

The simplest repair would be to move the cast inside the try block and catch ClassCastException there. I do not want that. The same try also covers running the script, so a ClassCastException from deep inside the script engine would be reported as a bad srcexpr. It would also do nothing for null or the empty string. Testing the value before any fetch is more exact and keeps the two causes apart.

Another choice is to convert whatever comes back with String.valueOf. That hides the mistake instead of reporting it: a null result would turn into a request for a script called null, and a number into a request for a file named after it. The author would then chase a missing resource when the fault is in the expression, so I reject everything that is not text.

I do test for CharSequence rather than String. Some script engines represent a concatenated string with their own character sequence class, and such a value is a perfectly good location. Calling toString on it gives the text, and on a plain String it gives the same object back, so today's working expressions hand exactly the same url to the fetch. A wrapped string object made with new in the script is probably not a CharSequence and is refused; under the cast it would have failed as well.

For blankness I compare the trimmed length with zero, but I pass on the untrimmed text. A location with a stray space around it is treated just as it is now, because changing it is a separate decision. Only a result made up entirely of whitespace is refused.

Take srcexpr set to 5. Today evaluation presumably gives a Number, the cast throws ClassCastException, and no event reaches the document. With the check, exec throws error.semantic with the message 5:result is not a string, and fetchScript is never called. With srcexpr set to null, and assuming the engine hands back a Java null, today a null url goes to the fetch; with the check the message is null:result is not a string. An expression written as two single quotes gives the message '':result is blank.

For the other end, suppose the expression gives menu.js and the fetch comes back with state 1 and flavor 3. Today neither case matches and exec returns null as if the script had run. With a default branch, it throws error.badfetch with the message menu.js:cannot run data of flavor 3. Flavors 1 and 2 keep their present handling, including the charset used for reading text. Whether the resource manager ever reports another flavor with a successful state has to be checked there, but if it does, silence is the wrong answer.

Adding both checks inline would make exec hard to follow, since it already mixes evaluation, fetching, running and clean-up. I therefore give evaluation and running a private method each, and let exec keep the order of steps and the translation of exceptions. The reader and the byte stream then live only where they are used, and the clean-up moves with them, so the declarations at the top of exec go away. The method that runs the data declares IOException and ResmgrException, so both still reach the existing handlers with the url at hand.

Both new failures share a small builder so that their messages keep the source:problem shape of the existing ones. It passes an IllegalStateException as the cause, because the CatchEvent constructor used here takes a third argument that is an exception, and I would rather not rely on another form of it. The new events do not go through the existing catch blocks, so their text is not wrapped a second time. The class is also looked up by name through classForName in NodeMap, so its name must stay as it is.

A test should pin down that a number, a null, an empty string and a string of spaces each give error.semantic with the expression in the message, and that the context is never asked to fetch. It should feed an event of state 1 with an unknown flavor and expect error.badfetch naming the url and the flavor. It should also run one precompiled and one text script to show that both still execute, and make reading fail to show that error.internal is still reported with the url. The comments that describe exec's failures have to name the new cases too.

@@ -2,7 +2,8 @@
  * Extends the script element with a srcexpr attribute, an expression evaluated at run time to name
  * the script to fetch. When srcexpr is absent, validation and execution defer to Escript. When it
  * is present, validate rejects any src or inline code, and exec evaluates the expression, fetches
- * that location and runs the result the same way Escript handles src.
+ * that location and runs the result the same way Escript handles src. It raises an event when the
+ * expression does not name a location or the fetched data is of a flavor it cannot run.
  */
 package com.ibm.vxi.intp;
 
@@ -84,15 +85,14 @@
 	/**
 	 * When srcexpr is set, its string result is fetched and run like Escript's src path. Failures
 	 * are reported as url:message, with error.internal for I/O and error.badfetch for resource
-	 * manager errors.
+	 * manager errors and for fetched data of a flavor that cannot be run. A result that is not a
+	 * string, or is blank, is reported before any fetch as error.semantic, with srcexpr in place
+	 * of the url.
 	 */
 	Object exec(IContext ctx) throws CatchEvent {
         Logger log          = SystemLogger.getLogger();
 
         VarScope scope = ctx.getScope();
-        FetchProperties.FetchEvent event = null;
-        InputStreamReader r = null;
-        ByteArrayInputStream bais = null;
         
         if (SystemLogger.isEnabled(32)) {
             log.log(32,
@@ -106,27 +106,14 @@
 		 * If we are using srcexpr, then evaluate it and fetch the resulting script.
 		 */
 		if(srcexpr!=null) {
-			r=null;
-			bais=null;
 			// The expression is evaluated afresh on each execution, so different runs can fetch
 			// different locations.
-			String url=(String) scope.eval(srcexpr);
+			String url=evalLocation(scope);
 
             try {
-                event = ctx.fetchScript(this, url, false);
+                FetchProperties.FetchEvent event = ctx.fetchScript(this, url, false);
                 if (event.getState() == 1) {
-                    switch (event.getDataFlavor()) {
-                    case 1 :
-                        // precompiled script
-                        bais = new ByteArrayInputStream((byte [])event.getData());
-                        scope.execScript(VarScope.deserializeScript(bais));
-                        break;
-                    case 2 :
-                        r = new InputStreamReader((InputStream)event.getData(), charset);
-                        scope.eval(r);
-                        r.close();
-                        r = null;
-                    }
+                    runFetched(scope, url, event);
                 } else {
                     CatchEvent.makeEvent(event);
                 }
@@ -138,17 +125,6 @@
                 StringBuffer s = new StringBuffer(128);
                 s.append(url).append(':').append(e.getMessage());
                 throw new CatchEvent("error.badfetch", s.toString(), e);
-            } finally {
-                if (r != null) {
-                    try {
-                        r.close();
-                    } catch (IOException e) {}
-                }
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {}
-                }
             }
 		}
 		else{
@@ -164,4 +140,73 @@
 			
         return null;
     }
+
+    /**
+     * Evaluates srcexpr and returns the location it names, exactly as the expression gives it.
+     * Any result that cannot be a location is an error.semantic, so it never reaches the fetch.
+     */
+    private String evalLocation(VarScope scope) throws CatchEvent {
+        Object result = scope.eval(srcexpr);
+
+        // The script engine may hand back a string in a character sequence class of its own.
+        if (!(result instanceof CharSequence)) {
+            throw failure("error.semantic", srcexpr, "result is not a string");
+        }
+
+        String url = result.toString();
+        if (url.trim().length() == 0) {
+            throw failure("error.semantic", srcexpr, "result is blank");
+        }
+        return url;
+    }
+
+    /**
+     * Runs the script that a successful fetch delivered and closes what was opened to read it.
+     * Data of any other flavor is an error.badfetch, so a script is never skipped unnoticed.
+     */
+    private void runFetched(VarScope scope, String url, FetchProperties.FetchEvent event)
+    throws IOException, ResmgrException, CatchEvent {
+        InputStreamReader r = null;
+        ByteArrayInputStream bais = null;
+        int flavor = event.getDataFlavor();
+
+        try {
+            switch (flavor) {
+            case 1 :
+                // precompiled script
+                bais = new ByteArrayInputStream((byte [])event.getData());
+                scope.execScript(VarScope.deserializeScript(bais));
+                break;
+            case 2 :
+                // script text
+                r = new InputStreamReader((InputStream)event.getData(), charset);
+                scope.eval(r);
+                r.close();
+                r = null;
+                break;
+            default :
+                throw failure("error.badfetch", url, "cannot run data of flavor " + flavor);
+            }
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {}
+            }
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Builds an event whose message has the same source:problem form as the other failures.
+     */
+    private static CatchEvent failure(String name, String source, String problem) {
+        StringBuffer s = new StringBuffer(128);
+        s.append(source).append(':').append(problem);
+        return new CatchEvent(name, s.toString(), new IllegalStateException(problem));
+    }
 }
